After `clearCollectStackMsgDelay()` is called, `averageCollectDelay()` reports values that are too low. Clearing drops the accumulated delay, but samples taken before the clear still count in the average, so fresh delays are spread over samples whose delay is already gone. The longer a thread was sampled before the clear, the smaller the reported delay, which hides slow stack collection.

After a clear, the average delay should cover only the samples added since then. The average cost and `collectStackMsgCount` must keep covering all samples, and an instance that is never cleared must report the same averages as today.

The fault lies in how `clearCollectStackMsgDelay` and `averageCollectDelay` work together. The first sets `collectStackMsgDelayInMs` to 0 and touches nothing else. The second divides `collectStackMsgDelayInMs` by `collectStackMsgCount`, which goes up on every `addSample` call. After a clear, the dividend therefore covers only new samples, while the divisor still covers old and new ones. The comment on the clear method even says that later averages divide the new delays by the old count as well, so the behaviour is known, but the number it yields is not an average of any set of samples.

An example shows the size of the error. Four samples of 100 ms each give a total of 400 and a count of 4, so the average is 100. After a clear, one sample of 50 ms makes the total 50 and the count 5, and `averageCollectDelay` returns 10. The right answer is 50, because that is the only delay left in the total. If a sample of 25 ms follows, the present result is 75 / 6, truncated to 12, where 75 / 2, truncated to 37, is wanted.

The smallest conceivable fix is to set `collectStackMsgCount` to 0 inside `clearCollectStackMsgDelay`. I reject it because that count is also the divisor for the average cost, and the clear method leaves `collectStackMsgCostInUs` alone. Zeroing the shared count would repair the delay average and inflate the cost average in the same way the delay average is deflated today. Clearing the cost as well would be consistent, but it would throw away data that the method's name does not promise to discard. `collectStackMsgCount` is probably read elsewhere as the overall number of samples too, so its meaning should stay as it is.

Another option is to remember the value of `collectStackMsgCount` at the moment of the clear and subtract it when averaging. That works as long as the count only grows, but it goes wrong if anything lowers the count without touching the remembered value. I prefer a private `collectStackMsgDelayCount` that belongs to the delay total alone. The rule is then easy to state and check: whatever changes the set of samples behind `collectStackMsgDelayInMs` changes this counter in the same place.

That rule decides what else has to follow. `addSample` increments the new counter next to `collectStackMsgCount` and just as unconditionally, so every sample weighs in the average as it does now. `copy` has to carry the counter over, otherwise a copy would hold a delay total with a divisor of 0 and report an average delay of 0. `reset` has to zero it, otherwise a reused instance would bring back the same dilution from its previous use.

The edge cases stay simple. Directly after a clear the new counter is 0, so the guard in `averageCollectDelay` returns `0L` and there is no division by zero. Today the same call also returns 0, because 0 is divided by the old count. An instance that is never cleared has both counters growing together from 0 through `addSample`, so its average is unchanged, including the truncation: 5 ms over 2 samples still gives 2. If some other code assigns `collectStackMsgCount` directly, that would no longer influence the delay average, and it still has to be checked whether anything relies on that.

Callers will notice one thing: after a clear, `averageCollectDelay` returns higher values than before whenever earlier samples exist and the new delays are large enough to survive truncation. If a limit somewhere was tuned against the diluted figures, it may need another look. The class header and the comment on the clear method both describe the shared count, so their wording has to follow the new behaviour.

A test should add four samples of 100 ms with some cost, clear the delay, add one of 50 ms and expect an average delay of 50. It should also check that `collectStackMsgCount` is 5 and that the average cost still covers all five samples. Further cases should compare the average of a copy taken after that clear, expect 0 right after a clear, and confirm that a reset instance starts afresh.

@@ -1,11 +1,11 @@
 /*
  * Holds per-thread lag-monitoring state: thread identity, scene, timings, extra JSON data and
- * running totals of stack-collection delay and cost. addSample feeds the totals, and the two
- * average methods divide those totals by the sample count. reset returns every field to its
- * default, including the lagParam values, and copy builds a new instance field by field. The
- * companion keeps one o_2 per thread, created lazily with MonitorInfo's class and 10, and
- * getCurrent and setCurrent pass instances through it. Most fields are volatile, but the
- * collection totals, the count and the two flags are not.
+ * running totals of stack-collection delay and cost. addSample feeds the totals. The average cost
+ * is taken over all samples, the average delay over the samples added since the delay was last
+ * cleared. reset returns every field to its default, including the lagParam values, and copy
+ * builds a new instance field by field. The companion keeps one o_2 per thread, created lazily
+ * with MonitorInfo's class and 10, and getCurrent and setCurrent pass instances through it. Most
+ * fields are volatile, but the collection totals, their counts and the two flags are not.
  */
 package lag.monitor
 
@@ -48,6 +48,12 @@
     // stack collect delay
     private var collectStackMsgDelayInMs: Long = 0
 
+    /**
+     * Number of samples behind collectStackMsgDelayInMs. Unlike collectStackMsgCount it starts
+     * again at 0 when the delay is cleared, so the two must always change together.
+     */
+    private var collectStackMsgDelayCount = 0
+
     // stack collect cost
     var collectStackMsgCostInUs: Long = 0
 
@@ -72,6 +78,7 @@
         if (cost > 0) {
             collectStackMsgCostInUs += cost
         }
+        ++collectStackMsgDelayCount
         ++collectStackMsgCount
     }
 
@@ -83,10 +90,14 @@
         } else .0
     }
 
+    /**
+     * Covers only the samples added since the last clearCollectStackMsgDelay, and is 0 when there
+     * are none.
+     */
     fun averageCollectDelay(): Long {
-        return if (collectStackMsgCount > 0) {
+        return if (collectStackMsgDelayCount > 0) {
             // Integer division truncates, so 5 ms over 2 samples gives 2.
-            collectStackMsgDelayInMs / collectStackMsgCount
+            collectStackMsgDelayInMs / collectStackMsgDelayCount
         } else 0L
     }
 
@@ -110,11 +121,14 @@
     }
 
     /**
-     * Only the delay total is cleared. The count is kept, so later averages divide the new delays
-     * by the old count as well.
+     * Clears the delay total together with its own sample count, so later delay averages cover
+     * new samples only. For example, a single 50 ms sample after clearing averages 50, however
+     * many samples came before. The cost total and collectStackMsgCount are kept, so the average
+     * cost still covers every sample.
      */
     fun clearCollectStackMsgDelay() {
         collectStackMsgDelayInMs = 0
+        collectStackMsgDelayCount = 0
     }
 
     fun copy(): MonitorInfo {
@@ -131,6 +145,7 @@
         newInfo.appInForeground = appInForeground
         newInfo.lagParam.a(lagParam)
         newInfo.collectStackMsgDelayInMs = collectStackMsgDelayInMs
+        newInfo.collectStackMsgDelayCount = collectStackMsgDelayCount
         newInfo.collectStackMsgCostInUs = collectStackMsgCostInUs
         newInfo.collectStackMsgCount = collectStackMsgCount
         newInfo.quickTraceFlag = quickTraceFlag
@@ -155,6 +170,7 @@
         lagParam.e = true
         lagParam.f = "msg"
         collectStackMsgDelayInMs = 0
+        collectStackMsgDelayCount = 0
         collectStackMsgCostInUs = 0
         collectStackMsgCount = 0
         quickTraceFlag = false
